The Parcelable-or-Serializable rule for the operationType and deviceType arguments of ConfirmDeleteKeyFragmentArgs is written out separately for each argument in each of toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. A change to the rule has to be repeated eight times, and a missed copy would let a writer and its reader disagree. Please have the rule stated once, with both arguments handled the same way in all four methods. This is a restructuring only: keys, stored values, the order of the checks, exception types and message texts must all stay as they are.

ConfirmDeleteKeyFragmentArgs moves operationType and deviceType through two containers, a Bundle and a SavedStateHandle, in both directions. Two arguments in four methods make eight places, and each one spells out its own test of Parcelable and Serializable together with its own UnsupportedOperationException. The copies agree today, so no wrong result needs fixing. The problem is that the agreement is kept by hand.

The copies also come in two shapes. The writers use a three-way branch: Parcelable first, then Serializable, then the throw. The readers use a negated condition that throws when neither interface is implemented. Someone who changes what counts as storable has to translate the change between the two forms, and a mistake in one reader would only show once that path runs for that argument. I want the question of whether a class may be stored at all to be answered in one function, which I call requireStorable.

toBundle needs slightly more than that answer, because Bundle has separate methods for the two interfaces. Parcelable is tested first, so a type that implements both goes through putParcelable. The new putObject calls requireStorable and then tests Parcelable once more to choose between putParcelable and putSerializable. Its else branch can cast to Serializable safely, because a type that is neither has already been rejected.

toSavedStateHandle is simpler than it looks. Its two successful branches call the same set method with the same object, and the only difference is a cast to Parcelable or to Serializable. A cast to an interface does not change the object, so the handle receives the same reference either way. The new setObject therefore checks the type and calls set once.

The type under test has to remain the declared class and not the runtime class of the value. The present code asks about DeviceNavArgs.OperationType::class.java, so every call takes the same branch whatever value is held. If the helper asked value.javaClass instead, an enum constant with its own body would report a subclass, and the class name in the exception text could change. A reified type parameter keeps the declared class: T is inferred from the property type in the writers and named explicitly in the readers.

Reified parameters also suit the reading side. fromBundle casts the result of bundle.get to the argument type, and a value of an unrelated type ends in ClassCastException. With an ordinary generic function, a cast to T would be unchecked, and the failure would move to the caller. Passing a Class and using its cast method would work, but it words the exception differently. With T reified, bundle.get(key) as T? is a real cast to the argument type, as it is now.

The order of the checks matters because it decides which exception a bad container produces. Each reader first asks whether the key is present, then whether the class is storable, and only then reads the value and rejects null. Both versions of requireObject keep that sequence. The calls also run for operationType before deviceType, so a container that lacks both keys is still reported by the name operationType.

The two readers differ in one small detail. When a key is present with a null value, fromBundle's message ends with a full stop, while fromSavedStateHandle's message has none. It is tempting to merge the two into one wording, but message texts are meant to stay as they are. Each overload of requireObject therefore holds its own null message, and a short comment marks the difference as intended, so that nobody tidies it away by accident.

As a first example, take a Bundle that holds operationType and has deviceType stored as an explicit null. Today operationType is read, containsKey("deviceType") is true, the class check passes if the class is an enum, and the null from get leads to IllegalArgumentException with the text: Argument "deviceType" is marked as non-null but was passed a null value. Under the new code, requireObject for "deviceType" passes the same presence and class checks, gets the same null and builds the same sentence from key. A handle in the same state gives that sentence without the final full stop, both before and after.

As a second example, take an empty Bundle. Today the first containsKey call returns false, and the exception says that the required argument "operationType" is missing and does not have an android:defaultValue. In the new code the first requireObject call fails at its own containsKey test and fills the same sentence with "operationType". The class loader is still set on the bundle before either call, which matters when a Parcelable value has to be unmarshalled.

I considered a smaller step that shares only the class check and leaves the presence and null checks in each method. It would settle the rule itself, but every reader would keep a nested block per argument, with the declared variable assigned deep inside it. Reading an object argument is one operation with three ways to fail, so it is better as one function per container. A common interface over Bundle and SavedStateHandle would go too far the other way, because it adds a type only to hide two short functions.

The primitive arguments stay outside this work. They need no dispatch on a class, and the storable rule never applies to them. The choice between putInt and putLong is also specific to each field, so pulling them into the same helpers would mix two concerns. The key strings keep their current values too, since data that has already been saved may be read back by those names.

For callers nothing should be noticeable. ConfirmDeleteKeyFragment obtains its arguments with by navArgs(), which finds the static fromBundle method at run time, so the @JvmStatic function must keep its name and signature, and it does. All the helpers are private to the companion object, which the enclosing class can still call from toBundle and toSavedStateHandle. The file header gains a sentence that says where the rule now lives, and the explanation of the Parcelable-first order moves next to the code that applies it.

Tests should pin down the behaviour that could drift. A round trip through toBundle and fromBundle should give an equal instance, and so should one through toSavedStateHandle and fromSavedStateHandle. For each of the two arguments and each container, one case should omit the key and another should store null, with the full message compared, including the presence or absence of the final full stop. A Bundle with a String under "operationType" should still end in ClassCastException. The UnsupportedOperationException path cannot be reached while both classes are storable, so it probably has to be checked by reading requireStorable.

@@ -4,7 +4,8 @@
  * so toBundle output is read by fromBundle and toSavedStateHandle output by fromSavedStateHandle.
  * Reads are strict: every key is required, and a missing key or a null object value ends in
  * IllegalArgumentException rather than a default. The two enum-like fields are stored by whichever
- * of Parcelable or Serializable their class implements.
+ * of Parcelable or Serializable their class implements. That rule, and the checks made when the
+ * two fields are read back, live in the private helpers at the end of the companion object.
  */
 package com.talraren.p406.wizard.devices
 
@@ -31,34 +32,8 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is tested before Serializable, so a type implementing both is stored with
-        // putParcelable. An enum class is Serializable through java.lang.Enum, so it takes the
-        // second branch unless it also implements Parcelable. The test depends only on the class,
-        // so every call takes the same branch.
-        if (Parcelable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)) {
-            result.putParcelable("operationType", this.operationType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)) {
-            result.putSerializable("operationType", this.operationType as Serializable)
-        } else {
-            // Reached only if the class implements neither interface; the exception leaves the
-            // method, so no partly filled bundle is returned.
-            throw UnsupportedOperationException(
-                DeviceNavArgs.OperationType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-
-        // Same dispatch as for operationType, applied to the device type class.
-        if (Parcelable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java)) {
-            result.putParcelable("deviceType", this.deviceType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java)) {
-            result.putSerializable("deviceType", this.deviceType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                DeviceNavArgs.ChildDeviceType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putObject(result, "operationType", this.operationType)
+        putObject(result, "deviceType", this.deviceType)
 
         // Primitive fields need no dispatch. dfKey is stored with putInt and must be read back
         // with getInt, because Bundle getters return the default value when the stored value has a
@@ -76,27 +51,8 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)) {
-            result.set("operationType", this.operationType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)) {
-            result.set("operationType", this.operationType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                DeviceNavArgs.OperationType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java)) {
-            result.set("deviceType", this.deviceType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java)) {
-            result.set("deviceType", this.deviceType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                DeviceNavArgs.ChildDeviceType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        setObject(result, "operationType", this.operationType)
+        setObject(result, "deviceType", this.deviceType)
 
         // set boxes the primitives; fromSavedStateHandle reads them back as Long or Int and
         // rejects a null.
@@ -114,46 +70,10 @@
             // loader. Without it, a bundle restored from a parcel may fail to find the app's
             // classes.
             bundle.classLoader = ConfirmDeleteKeyFragmentArgs::class.java.classLoader
-            val operationType: DeviceNavArgs.OperationType
             // Fields are checked in declaration order, so when several keys are missing, the error
             // names operationType first.
-            if (bundle.containsKey("operationType")) {
-                // Mirrors the guard in toBundle and throws before any read when the class could be
-                // stored neither way.
-                if (!Parcelable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        DeviceNavArgs.OperationType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                // The key is known to be present here, so a null from get means an explicit null
-                // was stored. A value of an unrelated type fails the cast with ClassCastException
-                // instead.
-                operationType = bundle.get("operationType") as DeviceNavArgs.OperationType?
-                    ?: throw IllegalArgumentException("Argument \"operationType\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"operationType\" is missing and does not have an android:defaultValue")
-            }
-
-            val deviceType: DeviceNavArgs.ChildDeviceType
-            if (bundle.containsKey("deviceType")) {
-                if (!Parcelable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        DeviceNavArgs.ChildDeviceType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                deviceType = bundle.get("deviceType") as DeviceNavArgs.ChildDeviceType?
-                    ?: throw IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"deviceType\" is missing and does not have an android:defaultValue")
-            }
+            val operationType = requireObject<DeviceNavArgs.OperationType>(bundle, "operationType")
+            val deviceType = requireObject<DeviceNavArgs.ChildDeviceType>(bundle, "deviceType")
 
             // containsKey is needed because getLong alone would turn a missing key into 0 rather
             // than an error. For example, a bundle holding only operationType and deviceType
@@ -189,41 +109,8 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmDeleteKeyFragmentArgs {
-            val operationType: DeviceNavArgs.OperationType
-            if (savedStateHandle.contains("operationType")) {
-                if (!Parcelable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        DeviceNavArgs.OperationType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                // The element type is inferred from the declared variable. If contains is true
-                // while get returns null, the handle stored an explicit null.
-                operationType = savedStateHandle["operationType"]
-                    ?: throw IllegalArgumentException("Argument \"operationType\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"operationType\" is missing and does not have an android:defaultValue")
-            }
-
-            val deviceType: DeviceNavArgs.ChildDeviceType
-            if (savedStateHandle.contains("deviceType")) {
-                if (!Parcelable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DeviceNavArgs.ChildDeviceType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        DeviceNavArgs.ChildDeviceType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                deviceType = savedStateHandle["deviceType"]
-                    ?: throw IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"deviceType\" is missing and does not have an android:defaultValue")
-            }
+            val operationType = requireObject<DeviceNavArgs.OperationType>(savedStateHandle, "operationType")
+            val deviceType = requireObject<DeviceNavArgs.ChildDeviceType>(savedStateHandle, "deviceType")
 
             // Unlike Bundle getters, a handle can hold null for a primitive field, so each of
             // these fields gets a null check in addition to the presence check.
@@ -254,5 +141,57 @@
             // Reached only when all six values were found.
             return ConfirmDeleteKeyFragmentArgs(operationType, deviceType, dgId, dwId, dfKey, dmId)
         }
+
+        // Parcelable is tested before Serializable, so a type implementing both is stored with
+        // putParcelable. An enum class is Serializable through java.lang.Enum, so it takes the
+        // second branch unless it also implements Parcelable. The test depends only on the
+        // declared type T, so every call for one argument takes the same branch.
+        private inline fun <reified T : Any> putObject(bundle: Bundle, key: String, value: T) {
+            requireStorable(T::class.java)
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
+        // A handle has one setter for both kinds of object, so only the type check is needed.
+        private inline fun <reified T : Any> setObject(savedStateHandle: SavedStateHandle, key: String, value: T) {
+            requireStorable(T::class.java)
+            savedStateHandle.set(key, value)
+        }
+
+        // Once the key is known to be present, a null from get means an explicit null was stored.
+        // A value of an unrelated type fails the cast with ClassCastException instead.
+        private inline fun <reified T : Any> requireObject(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            requireStorable(T::class.java)
+            return bundle.get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Same checks in the same order as for a Bundle. The null message has no final full stop
+        // here, unlike the Bundle one; both texts are kept as they are on purpose.
+        private inline fun <reified T : Any> requireObject(savedStateHandle: SavedStateHandle, key: String): T {
+            if (!savedStateHandle.contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            requireStorable(T::class.java)
+            return savedStateHandle.get<T>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        // The single statement of which classes can be stored, shared by all writers and readers.
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
